The time-axis list fights Android's row recycling. The ListView treats every row as the same kind, so when entries alternate sides it keeps offering a left row to a right entry, or the reverse. The adapter then throws that row away and inflates a new one. Scrolling an alternating timeline therefore inflates almost every row. An entry with a negative direction is worse: it can crash with a null view or be drawn on a reused row of the wrong side. Left and right rows should be recycled separately, and every direction should map to a valid side.

The adapter draws each TimeAxisData entry as one of two layouts, time_axis_item_left for an even direction and time_axis_item_right for an odd one. BaseAdapter's getViewTypeCount defaults to one, and this adapter does not override it. From the ListView's point of view, then, every row is interchangeable, and any scrapped row can come back as convertView for any position.

getView works around this by hand. It stores the side a row was inflated from in ViewHolder.side. On every call with a non-null convertView it compares that value with item.getDirection() % 2, and on a mismatch it inflates a brand new row and discards the convertView it was given. This is correct for even and odd non-negative directions, but it defeats recycling in exactly the case this view is built for. A timeline that alternates sides sends a row of the opposite side back to getView most of the time while the user scrolls. Each of those calls pays for a full inflation plus five findViewById lookups, and the discarded row is garbage.

Take directions 0, 1, 0, 1 and a screen that shows three rows. When the user scrolls down one row, the left row at position 0 leaves the screen and goes to the scrap heap. Position 3, which has direction 1, then asks for a view. The ListView hands over the left row, the side check sees 0 against 1, and a right row is inflated from scratch. The next step scraps a right row and offers it to a left item, with the same result. In steady scrolling nearly every getView call inflates.

The second weakness is in the same check. getDirection is probably a plain int, and in Java the remainder of a negative odd number is negative: -1 % 2 is -1. If convertView is null, viewHolder.side becomes -1, and neither the "== 0" branch nor the "== 1" branch runs. convertView stays null, and the very next findViewById call throws a NullPointerException. If convertView is not null, its stored side (0 or 1) differs from -1, so the code enters the rebuild branch but inflates nothing. It then looks up views on the old row, whatever side that row was, and tags it with side -1. So a direction of -1 either crashes the list or lands on a layout picked by chance.

The fix the framework offers is view types. getViewTypeCount returns 2 and getItemViewType returns 0 or 1 for each position. The ListView then keeps a separate scrap pool per type and only hands getView a convertView of the type that position reported. That turns the hand-kept side field into bookkeeping the framework already does, so the mismatch branch and ViewHolder.side can go. I prefer this to keeping the side comparison and merely widening it to handle negatives. The comparison would still throw away half the recycled rows, and the whole point is that they should not reach the wrong item in the first place.

Deciding the side goes into one small static helper that takes the item and returns a type. It computes direction % 2 and returns the left type when that is zero and the right type otherwise. Returning "right" for any non-zero remainder covers both 1 and -1 with one comparison, with no floor-modulo arithmetic. Negative directions keep the same parity rule as positive ones: -1 and -3 count as odd and go right, -2 counts as even and goes left. That matches what the existing comment promises, even on the left and odd on the right, without a special case. getItemViewType just calls the helper on items.get(position).

I give the two types named constants, plus a count constant, instead of bare 0, 1 and 2. getItemViewType must return values in the range from zero up to getViewTypeCount minus one. With named constants that contract is easy to check by eye, and the code that picks a layout can say which side it means. The count stays fixed at 2 for the adapter's whole life. This matters because a ListView reads getViewTypeCount once when the adapter is set and does not allow it to change afterwards. Nothing here depends on the data, so refreshList and the add methods need no change.

Inflation moves out of getView into a private method that takes the view type. It inflates the matching layout, builds the ViewHolder with the same five lookups as today, sets it as the tag and returns the row. getView then shrinks to this: if convertView is null, create a row for getItemViewType(position); in both cases, read the holder from the tag. The binding code below stays exactly as it is. It already sets title, content and time on every call, and it sets the clock part's visibility. I keep inflating with a null root, as the current code does, so the rows' layout parameters, and with them their look, stay as they are today. Passing the parent would be a separate visual change that this task does not ask for.

A few comments become false and need mending. The class header says getView inflates a fresh row when the recycled one has the wrong side; it should now say that rows come in two view types and that the ListView only recycles within a side. The long comment in getView about choosing the side on inflation goes away with the branch it describes, and a short one takes its place explaining why convertView can be trusted. The ViewHolder javadoc describes the side field, which no longer exists, so it now just says what the holder holds and where the side is tracked.

The comment in getCount says only getCount guards against a null list. That stays true: getItemViewType reads items without a check, like getItem and getView. In practice the ListView never asks for the type of a position when getCount is zero, so a null list does not reach it. I leave null handling alone. It is a separate concern, and the task does not ask for it.

Callers see no difference in the API. TimeAxisUI still builds the adapter with an activity and its ListView and feeds it through addMessageList. The public methods keep their names and signatures, and refreshList still adopts the caller's list and scrolls to the last row. What changes is observable only through the standard adapter contract: getViewTypeCount now reports 2 instead of 1, and getItemViewType reports 0 or 1 per position. An entry whose direction is negative and odd now shows the right layout instead of crashing or taking a random one.

Redo the earlier example, with directions 0, 1, 0, 1 and position 3 coming on screen. The left row scrapped from position 0 goes into the type-0 pool. Position 3 asks for type 1, so the ListView offers a right row if one is in the type-1 pool, or null otherwise. Once each pool holds a row, scrolling inflates nothing and only rebinds text. For a single item with direction -1, the helper gets -1 from the remainder, sees that it is not zero, and returns the right type. getView inflates time_axis_item_right when convertView is null and binds it normally.

A test should pin down the contract. getViewTypeCount returns 2. getItemViewType returns 0 for directions 0, 2 and -2, and 1 for directions 1, 3 and -1. getView with a null convertView returns a row whose tag is a ViewHolder with all five views found, for both a left and a right item and for direction -1. Passing a previously returned row of the same type back as convertView should return that very instance, rebound with the new item's title.

@@ -2,8 +2,9 @@
  * Backs the time-axis ListView, turning TimeAxisData entries into rows that alternate between a
  * left and a right layout. Data arrives by replacing the list or by appending to it. After each
  * change the adapter calls notifyDataSetChanged and then selects the last item of the ListView it
- * was given, which scrolls to the end. getView recycles rows through a ViewHolder stored as the
- * view tag, and it inflates a fresh row when the recycled one has the wrong side.
+ * was given, which scrolls to the end. Rows come in two view types, one per side, so the ListView
+ * only recycles a row into an item of the same side; getView reuses such rows through a
+ * ViewHolder stored as the view tag.
  */
 package com.solneren.android.prometheus.view.timeaxis;
 
@@ -30,6 +31,13 @@
 	private List<TimeAxisData> items;
 	private LayoutInflater inflater;
 	private ListView adapterList;
+
+	/** Row type for items inflated from time_axis_item_left (even directions). */
+	private static final int VIEW_TYPE_LEFT = 0;
+	/** Row type for items inflated from time_axis_item_right (odd directions). */
+	private static final int VIEW_TYPE_RIGHT = 1;
+	/** Number of row types; must stay constant while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	
 	/**
@@ -88,44 +96,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One recycling pool per side, so the ListView never hands a left row to a right item.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return sideOf(items.get(position));
+	}
+
+	/**
+	 * Maps an item's direction to a row type: even directions use the left layout, odd ones the
+	 * right. Negative directions follow the same parity, so -1 is odd and gets the right layout.
+	 */
+	private static int sideOf(TimeAxisData item) {
+		int parity = item.getDirection() % 2;
+		return parity == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TimeAxisData item = items.get(position);
 		ViewHolder viewHolder;
-		// The side is chosen when a row is inflated: an even direction gives the left layout, an odd
-		// one the right. A reused convertView of the other side is inflated anew.
-		if (convertView == null || ((ViewHolder) convertView.getTag()).side != item.getDirection() % 2) {
-			viewHolder = new ViewHolder();
-			viewHolder.side = item.getDirection() % 2;
-			if (item.getDirection() % 2 ==0) {
-				convertView = inflater
-						.inflate(
-								R.layout.time_axis_item_left,
-								null);
-			} else if (item.getDirection() % 2 ==1) {
-				convertView = inflater
-						.inflate(
-								R.layout.time_axis_item_right,
-								null);
-			}
-			viewHolder.axisTitle = (TextView) convertView
-					.findViewById(R.id.time_axis_title);
-			viewHolder.axisContent = (TextView) convertView
-					.findViewById(R.id.time_axis_content);
-
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.time);
-
-			viewHolder.yearTxt = (TextView) convertView
-					.findViewById(R.id.year_txt);
-
-			viewHolder.clockPart = convertView
-					.findViewById(R.id.clock_part);
-
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+		// The ListView keeps a separate pool of recycled rows for each view type, so a convertView
+		// it passes in was inflated from the layout this item's side needs.
+		if (convertView == null) {
+			convertView = createRow(getItemViewType(position));
 		}
+		viewHolder = (ViewHolder) convertView.getTag();
 
 		// All three texts are set on each bind, because a recycled row still holds the previous
 		// item's values.
@@ -144,9 +143,45 @@
 
 		return convertView;
 	}
+
 	/**
-	 * side records which layout (0 = left, 1 = right) the row was inflated from, so getView can
-	 * tell whether a recycled view fits the item.
+	 * Inflates a row of the given view type and attaches a ViewHolder for its views as the tag.
+	 */
+	private View createRow(int viewType) {
+		View row;
+		if (viewType == VIEW_TYPE_RIGHT) {
+			row = inflater
+					.inflate(
+							R.layout.time_axis_item_right,
+							null);
+		} else {
+			row = inflater
+					.inflate(
+							R.layout.time_axis_item_left,
+							null);
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.axisTitle = (TextView) row
+				.findViewById(R.id.time_axis_title);
+		viewHolder.axisContent = (TextView) row
+				.findViewById(R.id.time_axis_content);
+
+		viewHolder.time = (TextView) row
+				.findViewById(R.id.time);
+
+		viewHolder.yearTxt = (TextView) row
+				.findViewById(R.id.year_txt);
+
+		viewHolder.clockPart = row
+				.findViewById(R.id.clock_part);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Holds the views of one row. Which layout the row came from is tracked by the ListView
+	 * through getItemViewType, so the holder does not record it.
 	 */
 	private static final class ViewHolder {
 
@@ -155,7 +190,6 @@
 		TextView time;
 		TextView yearTxt;
 		View clockPart;
-		int side;
 
 	}
 }
